Binding address_layout to a view that isn't its LinearLayout root fails late and misleadingly: with a bare cast error, or by blaming a missing id. Reject such a root up front with a ClassCastException that says what was expected and what was passed.

The bind method accepts any View, yet the binding only works when that view is a LinearLayout. At present this requirement shows up only in the cast inside the final return, after all six lookups have succeeded. A caller who passes the wrong view therefore learns about it at the last step, or is told about something else entirely if a lookup fails first.

Take a FrameLayout wrapped around a complete address_layout. The lookups search beneath the given view, so all six succeed, and then the cast throws a ClassCastException whose text says nothing about address_layout. Now take a lone TextView: the first lookup finds nothing and the failure names a missing id, although the layout itself may be fine. With the check in front, both cases throw a ClassCastException before any lookup, and the message says that the root of address_layout must be a LinearLayout and gives the class received, android.widget.FrameLayout or android.widget.TextView.

I keep ClassCastException because that is already what a wrong root with all its views present produces, so only the message and the moment change there. The visible difference is for a wrong root that also lacks some of the views: it used to get the missing-id failure and now gets the ClassCastException. I considered only wording the late cast better, but that would leave the TextView case blaming an id. Once the type is established, the cast result can be held in a local and handed to the constructor, so the requirement is stated in one place.

The check has a limit: a LinearLayout that merely contains the layout still passes, since its type alone does not give it away. A proper LinearLayout root binds as before, and one with a view missing still reaches the missing-id report. AddressListDialog goes through inflate and uses the root for its content view, so it should notice nothing. Tests should pin down the FrameLayout wrapper and the lone TextView, both checking the class name in the message, plus a LinearLayout lacking one view to show that the missing-id failure survives. The opening comment describes only two outcomes for bind, so it needs to mention the rejected root too.

@@ -1,7 +1,8 @@
 /*
  * Binds address_layout, whose LinearLayout root holds a list, a search EditText, a back button, a
- * progress bar and two text views, all six of them required. inflate feeds bind, and bind either
- * returns references to all six views or throws on the first missing id.
+ * progress bar and two text views, all six of them required. inflate feeds bind, and bind first
+ * rejects a root that is not a LinearLayout, then either returns references to all six views or
+ * throws on the first missing id.
  */
 package com.renralor.MeetNepali.databinding;
 
@@ -88,8 +89,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated address_layout. The argument has to be the layout's own root, so a
+   * view that is not a LinearLayout is rejected before any of the six views is looked up.
+   */
   @NonNull
   public static AddressLayoutBinding bind(@NonNull View rootView) {
+    // A container around the layout would pass every lookup, so the type is checked first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of address_layout must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Tracks which id is being looked up, so that when the block is left early the exception can
     // name that id.
     int id;
@@ -133,7 +145,7 @@
       }
 
       // Reached only after all six lookups succeed.
-      return new AddressLayoutBinding((LinearLayout) rootView, addressListView, backButton,
+      return new AddressLayoutBinding(root, addressListView, backButton,
           errorMessage, loadingItem, prevData, searchBar);
     }
     // Reports the first missing id by its resource name; later ids were never checked.
